The RewardManager part of the example stops after one simulated day. It shows the first-launch bonus, a repeat resume on the same day and a single next-day resume. It never shows a streak of several days, a second request late in that streak, or what happens when the user misses a day, and those are what a daily bonus is about. I want the example to walk through a run of consecutive days, then a missed day and the day after it. The run's length should be settable from the command line with -Dixrono.example.days=N, default 5.

The reward section of `run()` does a fixed sequence today. `bonus(first)` reports what the first launch was granted. `bonus(mActivity)` reports the second launch on the same day. Then come two hand-written steps: `ctl.pause().resume()` followed by a `bonus` print, and the same again after `ShadowSystemClock.advanceBy(Duration.ofDays(1))`. After that the section ends and the text-wrapping part starts. So the whole reward story as printed is day 1 and day 2, with the day count from the listener shown once or twice.

A daily bonus that only ever gets as far as day 2 says little about how `RewardManager` counts. The interesting questions are these. Does `mBonusDay` keep climbing while the user returns every day? Does a second resume late in the run stay quiet? What does a gap in visits do to the count? The example should print the answers for whatever `RewardManager` decides. It does not assert anything, which fits the file's stated purpose of printing what each step did.

The repeated step is always the same three actions: move the clock some number of days, pause and resume so `onResume` calls `popupRewardDailyBonus()`, then read and clear the day through `bonus`. I am putting that into one small static helper, `resumeAfterDays(ctl, days)`, rather than writing it out again for every day. It skips `advanceBy` when `days` is 0, so the same-day checks use it too. It reads the activity through `ctl.get()`, which is the same object as `mActivity` at this point, because both come from the second `setup()`. That keeps it static like `bonus`. `Duration` and `ShadowSystemClock` are already imported, so nothing new is needed there.

I also considered the alternative of copying the pause/resume/print lines for each day. With a configurable length that does not work anyway, because the number of days is only known at run time. It would also make the section long and easy to get out of step.

For the option, the file already runs under Maven, as the class javadoc's `mvn ... -Dtest=IxronoLibraryExample` line shows. A system property is the natural knob. I read it once into a constant next to `STAND_INS` using `Integer.getInteger("ixrono.example.days", 5)`, which is standard library, and clamp it with `Math.max(2, ...)`. The first launch is day 1 and the existing "a day later" line is day 2, so anything below 2 would make the labels wrong. With the clamp, `-Dixrono.example.days=1` behaves like 2, while a non-number does not, since `getInteger` falls back to the default for unparsable values. In that case the default of 5 applies. Surefire probably forwards command-line user properties to the forked test JVM. I am documenting the property in the class javadoc next to the mvn line.

Here is the new sequence. The same-day resume and the day-later resume keep their labels and still advance by 0 and 1 day, so the start of the section reads as before. Then a loop from day 3 to `DAYS` advances one day at a time and labels each line "resumed on day N". Next comes a same-day resume labelled with `DAYS`, a resume two days later labelled as after a missed day, and one more resume a day after that. I keep the existing comments about pause/resume and about moving the clock, since they stay true. I add short comments on the loop and on the gap.

To make it concrete: with the default of 5, the old lines print "resumed, same day" and "resumed a day later" and stop. The new lines print those two. Then they print "resumed on day 3", "resumed on day 4", "resumed on day 5", "resumed again on day 5", "resumed after missing a day" and "resumed the next day", each followed by whatever `bonus` reports. With `-Dixrono.example.days=2` the loop body never runs. The output is the two original lines, then "resumed again on day 2", then the gap pair. The clock ends further ahead than before. By default it moves 1 + 3 + 2 + 1 = 7 days instead of 1.

That clock movement is the one side effect on later sections. The text-wrapping code does not depend on the date. The analytics section only logs a hit, prints the Tracker lines and prints the new stand-in log lines. I do not expect either to change, though the analytics stand-in probably stamps nothing date-specific that the example prints.

The header comment at the top of the file says the test drives the activity through "a simulated day". That is no longer true, so I am changing it to describe a run of simulated days including a missed one. Nothing else in the file refers to the reward steps. `bonus`, `prefs`, `newLogs` and the other helpers keep their signatures and behaviour, and the earlier sections print exactly as before.

What the output should pin down for a reader is this: each line shows only the grant made since the previous line, because `bonus` clears `mBonusDay`. A quiet same-day resume therefore prints "no bonus" rather than repeating the last day. Also, the day labels the example prints are its own count of visits and not `RewardManager`'s. Comparing the two across the gap is the point of the new steps.

@@ -2,7 +2,8 @@
  * Runs the jp.ixrono library as an app would and prints what each step did, without asserting
  * anything. ExampleApp sets up analytics; ExampleActivity wires AdManager, SNSManager,
  * MoreGamesManager and RewardManager into its lifecycle; the single test drives that activity
- * through launches, back presses, restarts, taps and a simulated day. After each step, helpers
+ * through launches, back presses, restarts, taps and a run of simulated days, including a missed
+ * one. After each step, helpers
  * read the started intent, the footer's view, the ad preferences and any new log lines whose tags
  * are in STAND_INS, so the printed order follows the lifecycle calls.
  */
@@ -53,6 +54,8 @@
 /**
  * The jp.ixrono library as an app would use it: mvn -q -o -B test -Dtest=IxronoLibraryExample
  * (Robolectric is the device; the test method does the user's taps and prints what happened).
+ * Add -Dixrono.example.days=N to have the RewardManager section visit N consecutive days
+ * (default 5, never fewer than 2) before it skips a day.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(application = IxronoLibraryExample.ExampleApp.class)
@@ -155,6 +158,12 @@
 	 * Log tags that newLogs keeps; lines with any other tag are skipped.
 	 */
 	private static final List<String> STAND_INS = Arrays.asList("Bead", "AdController", "AppCCloud", "GameFeat", "GoogleAnalytics");
+	/**
+	 * How many consecutive days the RewardManager section visits, counting the first launch as
+	 * day 1; set with -Dixrono.example.days=N. It is never fewer than 2, so the day-later step
+	 * always runs.
+	 */
+	private static final int DAYS = Math.max(2, Integer.getInteger("ixrono.example.days", 5));
 	private ExampleActivity mActivity;
 	/**
 	 * Count of ShadowLog entries already looked at; newLogs starts after it.
@@ -231,12 +240,20 @@
 		System.out.println("  second launch, same day: " + bonus(mActivity));
 		// pause then resume calls onResume again, which asks for the daily bonus a second time on
 		// the same day.
-		ctl.pause().resume();
-		System.out.println("  resumed, same day: " + bonus(mActivity));
+		System.out.println("  resumed, same day: " + resumeAfterDays(ctl, 0));
 		// Moving the clock forward a day makes the next resume's request fall on a new day.
-		ShadowSystemClock.advanceBy(Duration.ofDays(1));
-		ctl.pause().resume();
-		System.out.println("  resumed a day later: " + bonus(mActivity));
+		System.out.println("  resumed a day later: " + resumeAfterDays(ctl, 1));
+		// Each further pass moves the clock one more day, as if the user came back every day up
+		// to day DAYS.
+		for (int day = 3; day <= DAYS; day++) {
+			System.out.println("  resumed on day " + day + ": " + resumeAfterDays(ctl, 1));
+		}
+		// A second resume on the last visited day asks again without moving the clock.
+		System.out.println("  resumed again on day " + DAYS + ": " + resumeAfterDays(ctl, 0));
+		// Moving two days leaves one calendar day without a visit; the line after it shows the
+		// day that follows the gap.
+		System.out.println("  resumed after missing a day: " + resumeAfterDays(ctl, 2));
+		System.out.println("  resumed the next day: " + resumeAfterDays(ctl, 1));
 
 		System.out.println("== text wrapping ==");
 		String ja = "ガンマンを雇って町を守ろう。「保安官バッジ」を集めると、ユニットがパワーアップ！^準備はいいか？";
@@ -316,6 +333,19 @@
 	}
 
 	/**
+	 * Moves the clock forward by the given number of days (none for 0), then pauses and resumes
+	 * the activity so onResume asks for the daily bonus again, and reports what that request
+	 * granted through bonus().
+	 */
+	private static String resumeAfterDays(ActivityController<ExampleActivity> ctl, int days) {
+		if (days > 0) {
+			ShadowSystemClock.advanceBy(Duration.ofDays(days));
+		}
+		ctl.pause().resume();
+		return bonus(ctl.get());
+	}
+
+	/**
 	 * Reads an int from the ad manager's preferences; -1 means the key has not been written.
 	 */
 	private int prefs(String key) {
